On the attend screen, asking for the tabs again, for example to retry, does not replace the request already under way. Both keep writing to the same state, so a slow older answer can overwrite a newer one: an outdated failure can put a correctly loaded page into the error state, or old tabs can replace fresh ones. A retry after a failure also leaves the old error in place until the new answer arrives. Only the latest request should decide what the page shows, and an earlier error should go away once a new request starts. Loaded tabs should stay during a refresh.

The tabs shown on the attend screen come from getAttendTabs, which launches a coroutine in viewModelScope and collects contentRepository.fetchContentPageTabs(ATTEND_TAB_PATH). The function is public, and its own comment says that it can be called again to retry and that each call starts another collector writing to the same state. That is accurate, and it is also the defect. Nothing connects a new collector with the previous one, so the state reflects whichever request answers last, not whichever was made last.

This case is reachable in ordinary use. init makes the first request, and Attend.kt calls getAttendTabs in two further places, once inside scope.launch and once directly. A user who loses patience with a slow first load and asks again therefore has two requests running. If the repository's flow stays open after its first result, which I would have to check, the collectors also accumulate for as long as the view model lives.

Take request A from init and request B from a retry. B succeeds first with tabs T1, so attendTabs is T1 and pageState is Loaded. Then A times out and emits an error. Under the present lines the error branch keeps T1 but sets the error state, so a page that has just loaded correctly reports a failure. If A instead succeeds late with older tabs T0, then T0 replaces T1. With the new lines A is cancelled when B starts, so both orders end with T1 and Loaded.

The second symptom has the same root. When A has already failed and the user retries, getAttendTabs does not touch the state before it launches. pageState therefore stays at A's error until B produces a success or an error, and the screen presents the old failure as if it answered the new request. With the new lines, pageState goes from that error back to the value it has in a fresh AttendUiState, and B then moves it to Loaded or to its own error.

I keep the running collector in a Job property, cancel it at the start of getAttendTabs and store the new one. The collector runs in viewModelScope, which is confined to the main thread, and the callers are UI code that probably runs there too. Once cancel returns, the old collector therefore cannot slip in another write before the new request begins. Cancelling also ends the pile-up of collectors, which merely ignoring old results would not do.

An alternative is to feed the requests through a trigger flow and use collectLatest. That gives the same rule, but it waits for the cancelled block to finish before starting the next one, so a fetch that is slow to react to cancellation would delay the retry. It would also turn a plain function into a signal to a permanent collector. Ignoring new calls while one is running is simpler still, but it is wrong here, because a retry would then do nothing precisely when the first request hangs.

init needs attention as well. At present it calls getAttendTabs from an async inside a launch, and its comment admits that await finishes once collection has started, without waiting for data. The wrapper therefore achieves nothing, and it becomes harmful once the latest call wins. If the main dispatcher queues that launch, as a standard test dispatcher does, a caller could invoke getAttendTabs right after construction, and the delayed first request would then cancel the newer one. Calling both functions directly in init makes the first load the oldest request in every case. Both launch their own coroutines, so construction still does not block.

Declaration order matters for the same reason. Kotlin runs property initializers and init blocks from top to bottom, and init now assigns the job during construction. If the property stood below init, its null initializer would run afterwards and discard the reference, and the first retry would cancel nothing. I therefore declare it next to uiState and explain that in a comment.

For clearing the error I need the page state that means that no answer has arrived yet. I take it from the AttendUiState that the flow starts with and do not name a particular PageState, since that default is by definition what the screen shows before the first result. It is probably a loading state, which is worth confirming. The reset applies only when the current state is PageState.Error. A page that is already Loaded stays Loaded with its tabs during a refresh, and tabs that survived a failure are kept as well.

Some behaviour stays as it is on purpose. If the latest request itself fails, its error is still shown. getAttendTabs keeps its signature and still returns immediately, so the calls in Attend.kt compile and run as before. The tickets link has its own collector, and cancelling the tabs job does not affect it. One consequence I accept is that an older request that would have succeeded is dropped even if the newer one then fails, because the user asked for a fresh answer.

Tests should use a fake repository whose flows can be released by hand. One test starts two requests, completes the second with tabs, then lets the first emit an error, and expects the second's tabs and Loaded. Another fails the first request, calls getAttendTabs again and expects the initial pageState before anything is emitted. A third refreshes a loaded page and expects Loaded to hold throughout. A last one calls getAttendTabs immediately after construction with a queued main dispatcher and checks that the later call's result is the one that remains.

@@ -3,6 +3,8 @@
  * content-page tabs fetched from the repository for a fixed path. The other is the tickets link
  * taken from the app configuration's more-menu items. Both collectors start from init and write
  * through update, and each copies only its own fields, so neither overwrites the other's changes.
+ * The tabs can be requested again at any time. The latest request replaces the one before it, so a
+ * late answer to an older request never reaches the state.
  */
 package com.selronix.rydercup.ui.components.tickets
 
@@ -18,7 +20,7 @@
 import com.valrador.rydercup.mwintegration.client.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,8 +36,15 @@
     private val oneTrustManager: OneTrustManager
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(AttendUiState())
+    // Its page state is what the screen shows while no answer for the tabs has arrived yet.
+    private val initialUiState = AttendUiState()
+
+    private val _uiState = MutableStateFlow(initialUiState)
     val uiState: StateFlow<AttendUiState> = _uiState.asStateFlow()
+
+    // Collector of the latest tabs request. It has to be declared above init: init already assigns
+    // it, and an initializer further down would set it back to null.
+    private var attendTabsJob: Job? = null
 
     // Read fresh on each access, so the payload reflects the consent manager's current answer
     // rather than a value captured at construction.
@@ -43,20 +52,20 @@
         get() = oneTrustManager.getConsentPayloadForWebView()
 
     init {
-        viewModelScope.launch {
-            // Both calls only launch their own coroutines and return, so await finishes once
-            // collection has started, not once any data arrives.
-            async {
-                getAttendTabs()
-                getAccessTicketsNavItem()
-            }.await()
-        }
+        // Both calls only launch their own coroutines and return. They are made directly, so that
+        // the first tabs request is always older than any request made by the screen and can never
+        // cancel one of those.
+        getAttendTabs()
+        getAccessTicketsNavItem()
     }
 
-    // Public, so it can be called again, for example to retry; each call starts another collector
-    // writing to the same state.
+    // Public, so it can be called again, for example to retry. Each call cancels the collector of
+    // the previous request before it starts its own, so only the latest request writes to the
+    // state. Call it from the main thread, where the collectors run too.
     fun getAttendTabs() {
-        viewModelScope.launch {
+        attendTabsJob?.cancel()
+        clearAttendTabsError()
+        attendTabsJob = viewModelScope.launch {
             contentRepository.fetchContentPageTabs(ATTEND_TAB_PATH).collect {
                 // Success replaces the tabs and marks the page Loaded. Error keeps the earlier
                 // tabs but sets the error state. Any other emission leaves the state unchanged.
@@ -69,6 +78,18 @@
                         entry.copy(pageState = PageState.Error(it.throwable))
                     }
                 }
+            }
+        }
+    }
+
+    // Drops the error of an earlier request, so the screen does not show it as the answer to the
+    // new one. The tabs are kept, and a page that is already Loaded stays Loaded while it refreshes.
+    private fun clearAttendTabsError() {
+        _uiState.update { entry ->
+            if (entry.pageState is PageState.Error) {
+                entry.copy(pageState = initialUiState.pageState)
+            } else {
+                entry
             }
         }
     }
